Saving a picture whose address points to a GIF but carries a query string or fragment after the file name, such as pic.gif?w=200, stores a still image under a .gif name, so the animation is silently lost. Such pictures should be saved as unchanged GIFs, like those whose address simply ends in .gif. Addresses already treated as GIFs must stay so, and other formats must keep their current file names.

The receiver decides between the two ways of saving with `imgUrl.toLowerCase().endsWith(".gif")`, which looks at the whole address. Anything after the file name that does not itself end in `.gif` defeats it. The comment beside that check says GIFs are copied unchanged while `saveImage` decodes into a Bitmap, and a Bitmap holds only one frame. `saveImage`, on the other hand, takes its suffix from `Uri.parse(imgUrl).getPath()`, where query and fragment are already gone. So the two places disagree about what the same address names, and the disagreement is what produces a still picture with a GIF name.

Take `pic.gif?w=200`. Today `endsWith` gives false, so the picture goes the Bitmap way; there the path is `pic.gif`, the suffix is `.gif`, and the name becomes the current milliseconds plus `.gif`. With the new check the path suffix `.gif` matches, the condition is true, and the picture takes the byte-for-byte branch. For `pic.png?w=200` nothing moves: the check is false before and after, and the suffix is `.png` both times.

I want both places to read the suffix through one helper, so they cannot drift apart again. It keeps the existing comparison of the last dot with the last slash and returns null where `saveImage` falls back to `.jpeg` today, including the case of a null path. Cutting the string at the first question mark by hand would be shorter, but it would miss fragments and repeat what `Uri` already does in this class. Comparing with `equalsIgnoreCase` keeps `.GIF` working for the path suffix.

Replacing the old check outright would be wrong, though. An address such as `show?src=pic.gif` ends in `.gif` and counts as a GIF today, yet its path is just `show`, with no dot, so the helper returns null. A path-only test would push it over to the Bitmap branch and lose the animation there instead. I therefore keep the whole-address test as a second condition, which means the set of recognised GIFs only grows. Neither condition needs a null check of its own, because the receiver tests `imgUrl != null` just before asking.

The visible difference for the newly recognised addresses is that they follow the GIF branch in full, including its own download and whatever progress display goes with it. Whether the download code copes with a query string when it names its temporary file still has to be checked, though it probably does, since it is handed an ordinary address. Tests should pin down `pic.gif?w=200`, `pic.GIF#top` and `show?src=pic.gif` as GIFs, `pic.png?name=gif` as not one, and the `.jpeg` fallback for a last segment without a dot, also when an earlier segment contains one, as in `v1.2/photo`.

@@ -95,9 +95,10 @@
                 // without feedback.
                 if (isShow()) {
                     if (imgUrl != null) {
-                        // The check lowercases the URL first, so ".GIF" also counts; GIFs are
-                        // copied unchanged rather than decoded into a Bitmap as saveImage does.
-                        if (imgUrl.toLowerCase().endsWith(".gif")) {
+                        // The check ignores case, so ".GIF" also counts, and it sees past a query
+                        // or fragment; GIFs are copied unchanged rather than decoded into a Bitmap
+                        // as saveImage does.
+                        if (isGif()) {
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                 File dir = null;
                                 // Below Q the target is DCIM/Camera on external storage; on Q and
@@ -267,17 +268,36 @@
     };
 
     /**
+     * Returns the suffix of the last segment of imgUrl's path, dot included, or null when that
+     * segment has no dot. A query or fragment is not part of the path and is ignored.
+     */
+    private String getPathSuffix() {
+        String urlPath = Uri.parse(imgUrl).getPath();
+        if (urlPath != null && urlPath.lastIndexOf(".") > urlPath.lastIndexOf("/")) {
+            return urlPath.substring(urlPath.lastIndexOf("."));
+        }
+        return null;
+    }
+
+    /**
+     * True when imgUrl's path names a GIF, as in "pic.gif?w=200", or when the whole URL ends in
+     * ".gif", as in "show?src=pic.gif".
+     */
+    private boolean isGif() {
+        return ".gif".equalsIgnoreCase(getPathSuffix()) || imgUrl.toLowerCase().endsWith(".gif");
+    }
+
+    /**
      * Builds a "<millis><suffix>" file name, passes a full DCIM/Camera path before Q or the bare
      * name on Q and above to SaveImageRunnable, and runs it via startRunnable.
      */
     private void saveImage() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String suffix = ".jpeg";
             // The suffix is taken from the last dot in the URL path's last segment, so ".../pic.png"
             // gives a name like "<millis>.png". A last segment with no dot falls back to ".jpeg".
-            String urlPath = Uri.parse(imgUrl).getPath();
-            if (urlPath != null && urlPath.lastIndexOf(".") > urlPath.lastIndexOf("/")) {
-                suffix = urlPath.substring(urlPath.lastIndexOf("."));
+            String suffix = getPathSuffix();
+            if (suffix == null) {
+                suffix = ".jpeg";
             }
             String name = System.currentTimeMillis() + suffix;
             // SaveImageRunnable picks its saveBitmap overload on the same SDK check, so it must
